The deep-link landing tests crowd three unrelated outcomes into one method: a restaurant with no coverage, a closed restaurant and a lost connection. When the first check fails, the other two never run. None of them checks that the landing stays put, that is, that no menu is opened behind the dialog or the toast. Nothing covers the user getting the connection back and retrying the same address, and nothing covers a promo link picked while offline. Each outcome should be its own test and say that nothing else happened, and the retry and offline-promo paths should be covered.

The test class drives a restaurant or promo link through WhereAreYouActivity, lands on DeepLinkOrPushResultActivity with the resolved intent, and then either picks a row or inspects a dialog. Most of the cases read well, but one method, noCoverageAClosedRestaurantAndNoNetworkStopTheLanding, lands three times and asserts three outcomes in sequence: the no-coverage dialog for restaurant 14, the closed dialog for restaurant 15, and the network toast for restaurant 11 with every network disconnected. If the first title check breaks, JUnit reports one failure and the closed-restaurant and no-network checks are never evaluated. That hides how much is broken and makes a failure harder to read.

That same method also stops short of its own name. "Stop the landing" is only implied. The dialogs are looked up and their titles and button visibility checked, but nothing asserts that the screen did not also start MenuRestaurantActivity. The offline case checks the toast and that /validar_cobertura received nothing. It does not check that the menu stayed closed, either through startActivityForResult, as the covered restaurant path uses, or through plain startActivity, as the promo path uses. A regression that opened the menu anyway while still showing the dialog would pass.

Two paths are not exercised at all. The first is recovery. The user loses signal, taps an address, sees the toast, gets signal back and taps the same row. Nothing shows that the screen still works after the refusal rather than leaving some flag set or the list disabled. The second is the promo landing offline. The promo test shows that picking an address on promo 71 starts the menu with restaurant_id and promo_id. Its comment about the no-promo dialog says that dialog appears only after the coverage reply, so a promo pick probably goes through the same network check and coverage request as a restaurant pick. No test cuts the network on a promo landing.

I split the combined method into focused tests, each landing once. The first covers restaurant 14 at CASA and the change-address button. The second covers restaurant 15 at 4.7100,-74.0300 with its opening-time title and hidden layout_buttons. The third covers restaurant 11 offline. The titles, tags and visibility checks stay exactly as they are, so no check is loosened. Because landing() opens home only when CITY_ID is missing from the settings, each new test pays for openHome on its first landing, the same way the other tests already do. The closed-restaurant test now lands at 4.7100,-74.0300 as its first landing. The AppConfig.setGps call still precedes resolveDeepLink, so the order in landing() is unchanged.

The loop that marks every NetworkInfo disconnected moves into a small helper that takes the target NetworkInfo.State. I need the loop three times with DISCONNECTED and once with CONNECTED, and repeating the ConnectivityManager cast and shadowOf call four times would bury what each test is about. The helper calls only what the file already calls: getSystemService with Context.CONNECTIVITY_SERVICE, getAllNetworkInfo and shadowOf(network).setConnectionStatus. Its only new input is the state argument.

For "nothing else happened" I add a second helper that asserts both peekNextStartedActivityForResult and peekNextStartedActivity return null. I check both because the two landings use different start methods: the covered test reads the menu through getNextStartedActivityForResult, and the promo test through getNextStartedActivity. A menu opened either way must fail the stop cases. The assertion needs assertNull from JUnit, so that static import joins the existing assertEquals, assertFalse and assertTrue imports.

I considered extending land() so that it reports whether a dialog or the list won the race. But land() already waits on exactly that condition, and the tests then read the dialog through dialog(), which fails if the fragment is not showing. Asserting on started activities afterwards is more direct and leaves the shared helpers as they are.

For recovery, the new test lands restaurant 11 at CASA, disconnects, clicks position 1, and asserts that /validar_cobertura is still empty. It then reconnects and clicks position 1 again. From there it repeats what the covered-restaurant test asserts. The test waits for a started activity for result and expects MenuRestaurantActivity with request code 13. It also expects exactly one /validar_cobertura request, whose latlong equals the gps of the DELIVERY_ADDRESS saved in the settings. The size check of 1 pins down that the refused click was not queued and replayed. With the present tests an implementation that queued the refused request and sent it once the network was back would go unnoticed.

One example shows the difference. Under the present lines, a landing on restaurant 11 with networks down and one click yields the toast text from R.string.msg_network_need and an empty /validar_cobertura list, and the test ends. Under the new lines the same start continues. After CONNECTED and a second click on position 1, the expected state is one started menu with request code 13 and a received list of size one. Its first latlong equals the saved address gps, which is CASA in the covered test's flow.

For the offline promo test, landing promo_id=71 at CASA, disconnecting and clicking position 1 should show the same network toast. It should start nothing, so neither the startActivity menu nor any other activity, and it should send nothing to /validar_cobertura. The coverage endpoint for a promo pick is probably the same one the restaurant pick uses. If it is not, the empty-list assertion is merely weak, while the nothing-started assertion still pins the behaviour that matters.

I also tighten the existing promo test. After the noPromoDialog is found on the promo 72 landing, it asserts that nothing was started on that screen. It is the promo counterpart of the restaurant no-coverage check, and it sits where the dialog is already awaited, so no extra waiting is needed.

On edge cases: Robolectric resets ShadowToast between tests, so getTextOfLatestToast in the offline tests cannot read a toast left by an earlier test. In the recovery test the toast from the first click stays the latest. I do not assert on toasts after reconnecting, because a later click may or may not show one and that is not what the test is about. The peek calls do not consume started intents, so assertNothingStarted can run before any other read of the started list without disturbing it.

The file's opening comment says the tests pick rows or cut the network. With the recovery case, the network is also restored, so I update that sentence to keep it true. Test names follow the existing sentence style, comments keep the existing voice, and indentation matches the surrounding methods.

None of this touches the production classes or the shared helpers landing(), land(), dialog() and title(), and no test elsewhere depends on the split method's name. The assertions that existed survive unchanged inside the new methods. The additions are the stop checks, the one-request check after recovery, and the offline promo case.

@@ -3,7 +3,7 @@
  * landing() opens home once for a city, sets the global location, lets WhereAreYouActivity resolve
  * the link and dispatch its check, and captures the intent it starts. land() starts
  * DeepLinkOrPushResultActivity with that intent and waits until either the address list or a
- * dialog is present. The tests then pick rows, or cut the network, and check the started
+ * dialog is present. The tests then pick rows, or cut and restore the network, and check the started
  * activities, the backend requests and the dialogs shown.
  */
 package com.mivirel.android.domiciliosbogota.ui;
@@ -11,6 +11,7 @@
 import com.mivirel.android.domiciliosbogota.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +79,58 @@
     }
 
     @Test
-    public void noCoverageAClosedRestaurantAndNoNetworkStopTheLanding() throws Exception {
+    public void aRestaurantThatDoesNotReachTheAddressOffersToChangeIt() throws Exception {
         // Pizza Chapinero does not reach Ana's home
-        View noCoverage = dialog(land("restaurant_id=14", CASA), "noRestaurantDialog");
+        DeepLinkOrPushResultActivity screen = land("restaurant_id=14", CASA);
+        View noCoverage = dialog(screen, "noRestaurantDialog");
         // No coverage: the dialog offers a change-address button.
         assertEquals("Este restaurante no llega a tu direcci\u00f3n", title(noCoverage));
         assertEquals(View.VISIBLE, noCoverage.findViewById(R.id.but_change_address).getVisibility());
+        // The dialog is shown instead of the menu, not on top of it.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void aClosedRestaurantShowsItsOpeningTimeWithoutButtons() throws Exception {
         // Pizza Nocturna reaches its own area but is closed
-        View closed = dialog(land("restaurant_id=15", "4.7100,-74.0300"), "noRestaurantDialog");
+        DeepLinkOrPushResultActivity screen = land("restaurant_id=15", "4.7100,-74.0300");
+        View closed = dialog(screen, "noRestaurantDialog");
         // Closed restaurant: the same dialog tag is used, but its buttons are hidden.
         assertEquals("Este restaurante abre a las 00:00", title(closed));
         assertEquals(View.GONE, closed.findViewById(R.id.layout_buttons).getVisibility());
-
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void withoutNetworkPickingAnAddressOnlyShowsTheNetworkToast() throws Exception {
         DeepLinkOrPushResultActivity screen = land("restaurant_id=11", CASA);
-        // Every network is marked disconnected, so the click only shows the network toast and no
-        // coverage request is sent.
-        for (NetworkInfo network : ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Every network is marked disconnected, so the click only shows the network toast, no
+        // coverage request is sent and no menu is started.
+        setNetworks(screen, NetworkInfo.State.DISCONNECTED);
         screen.listView.performItemClick(null, 1, 0);
         assertEquals(screen.getString(R.string.msg_network_need), ShadowToast.getTextOfLatestToast());
         assertTrue(session.backend.received("/validar_cobertura").isEmpty());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void aPickRefusedForLackOfNetworkGoesThroughOnceItIsBack() throws Exception {
+        DeepLinkOrPushResultActivity screen = land("restaurant_id=11", CASA);
+        setNetworks(screen, NetworkInfo.State.DISCONNECTED);
+        screen.listView.performItemClick(null, 1, 0);
+        assertTrue(session.backend.received("/validar_cobertura").isEmpty());
+        // The same screen, with the networks connected again, accepts the same row.
+        setNetworks(screen, NetworkInfo.State.CONNECTED);
+        screen.listView.performItemClick(null, 1, 0);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        IntentForResult menu = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MenuRestaurantActivity.class.getName(), menu.intent.getComponent().getClassName());
+        assertEquals(13, menu.requestCode);
+        // Only the second pick reached the backend; the refused one was not queued.
+        List<Received> checks = session.backend.received("/validar_cobertura");
+        assertEquals(1, checks.size());
+        JSONObject picked = new JSONObject(session.settings.getString("DELIVERY_ADDRESS", ""));
+        assertEquals(picked.getString("gps"), checks.get(0).params.get("latlong"));
     }
 
     @Test
@@ -119,6 +151,19 @@
         // The no-promo dialog is awaited because it appears only after the coverage reply.
         waitFor(() -> elsewhere.getSupportFragmentManager().findFragmentByTag("noPromoDialog") != null);
         assertEquals(elsewhere.getString(R.string.text_this_promo_no_coverage), title(dialog(elsewhere, "noPromoDialog")));
+        assertNothingStarted(elsewhere);
+    }
+
+    @Test
+    public void aPromoPickWithoutNetworkOnlyShowsTheNetworkToast() throws Exception {
+        DeepLinkOrPushResultActivity screen = land("promo_id=71", CASA);
+        // With every network disconnected the promo menu is not started and no coverage request
+        // is sent.
+        setNetworks(screen, NetworkInfo.State.DISCONNECTED);
+        screen.listView.performItemClick(null, 1, 0);
+        assertEquals(screen.getString(R.string.msg_network_need), ShadowToast.getTextOfLatestToast());
+        assertTrue(session.backend.received("/validar_cobertura").isEmpty());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -188,4 +233,17 @@
     private static String title(View dialog) {
         return ((TextView) dialog.findViewById(R.id.title_no_coverage)).getText().toString();
     }
+
+    /** Marks every network the screen can see with the given state. */
+    private static void setNetworks(DeepLinkOrPushResultActivity screen, NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /** Fails if the screen started any activity, with or without a result. */
+    private static void assertNothingStarted(DeepLinkOrPushResultActivity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
